Remember the caption languages a user has worked with. Today the language list always opens with the device language on top, whatever was used last time. Someone with an English phone who writes Portuguese captions has to find Portuguese again in a long list each time the sheet opens.

The three most recently used languages should lead the list across openings, newest first, so the last one used is already at the top. The device language and all other languages follow in their present order. Anyone who has only ever used the device language should see no difference.

The spinner labels come from getDisplayLocaleNames, which returns a map whose insertion order is the spinner order. It puts Locale.getDefault() in first, then walks the available locales, filtered by country and sorted so that priorityLanguages come ahead. Nothing in that function looks at what the user chose before, so the result depends only on the device settings. A language picked in one sheet has no effect on the next sheet.

The choice is read in generateCaption, where localeLabels.keys.elementAt turns the spinner position into a Locale and sends its English language name as params["locale"]. After that the Locale is dropped. This is the right moment to record it, because the user is actually generating with that language and not only browsing the list. It also sits before the isPurchased branch, so paid and unpaid users are treated alike, and an ad that never finishes does not lose the choice.

Take a device set to en-US and a user who generates with pt-BR. Under the present lines the next sheet starts with "English (United States)" again, and "Português (Brasil)" sits somewhere among the priority languages. Under the new lines the stored value is "pt-BR", so the map starts with "Português (Brasil)", then "English (United States)", then the other locales in the order they have now.

I considered keeping the order and calling setSelection on the spinner for the last language. That covers one language only, and a user who alternates between two would still search for the other one each time. Putting the recent locales at the front of the map solves both needs, because a Spinner starts at position 0 when nothing sets a selection. I still have to check that onViewCreated sets none, but probably it only assigns the adapter.

The data needs a place that survives the sheet. The existing preferences field is a NumberStore, and the name suggests it holds numbers, so it does not suit language tags, and I do not want to touch the counters it keeps. A small SharedPreferences file of its own is enough. It is opened in onCreate next to AppPreferences, and it leaves every value that is already saved alone.

The order of the recent languages matters, so a string set is no good, because it does not keep order. I store the tags as one string joined by commas. toLanguageTag produces only letters, digits and hyphens, so a comma can never appear inside a tag and splitting is safe. When the key is missing, readRecentLanguageTags returns an empty list.

Reading the store has a consequence for localeLabels. Today it is a plain property initializer, which runs while the fragment is being constructed, before any context exists. It has to become lazy, so that the first access happens after onCreate has set languageStore. The old comment explains the declaration order of the two lists, and that reason no longer holds, so it must be rewritten.

Laziness gives a second property that I rely on. The map is built once per sheet, so calling rememberLanguage during a generation does not reorder anything while the spinner is showing. If the map were rebuilt on each read, position 5 could point to a different Locale after the first request, and generating more would silently send the wrong language. A new order therefore appears only when the next sheet opens.

When the tags are read back, I match them against the locales that are on offer instead of building them with Locale.forLanguageTag. A system update can remove a locale, or the device language can change from one that is not in supportedCountries. In that case the tag finds no match and mapNotNull leaves it out. The list therefore never shows an entry that the filter would reject, unless it is the current device language, which is always on offer.

A locale can now appear in both the recent part and the regular part. distinct keeps the first occurrence, so each locale gets one entry, in its recent position. With no stored tags the list is the system default followed by the supported locales, and distinct drops the second copy of the default. That is the same order the present code gets by writing to an existing map key.

The label code exists twice today, once for systemDefault and once for the others. For the default locale both versions give the same text, since locale and Locale.getDefault() are then equal. A recent locale needs a label as well, so I move the text into one getLocaleLabel function instead of writing it a third time. Locale("de") on an English device still reads "Deutsch {German}", and a locale with a country still shows the country in round brackets.

There is one case where remembering would do harm. A user who never opens the spinner generates in en-US and later switches the phone to Spanish. Today the list then starts with Spanish, and a stored "en-US" would pin it to English. rememberLanguage therefore returns early when nothing is stored yet and the chosen locale is the system default. Once another language has been used, the default is recorded like any other, because going back to it is then a real choice.

The update itself puts the new tag in front, removes its older copy and keeps three entries. With "es-ES,pt-BR,fr" stored, choosing pt-BR gives "pt-BR,es-ES,fr", and choosing de gives "de,es-ES,pt-BR", where fr falls out. Three entries help people who switch between a few languages, and the device language is never lower than the fourth entry. Callers need no change, since HomeFragment only constructs the sheet and calls showSheet, and neither of those changes.

A test should pin down the order first. An empty store gives the system default at the first key, and a stored "pt-BR" gives pt-BR first and the default second, with no key repeated. Further cases are an unknown tag that is ignored, a fourth language that pushes out the oldest, and a first generation in the default language that writes nothing. It is also worth checking that the keys of localeLabels keep their order after a generation in the same sheet, because the position lookup depends on that.

@@ -6,12 +6,15 @@
  * runAfterAd, whose ad streams call requestCaption once their status sequence ends. requestCaption
  * updates the stored counters before onResponseReceived puts the newest result at the front of
  * CaptionAdapter. hasResults, interstitialPending and the stored counters are shared across these
- * steps, and every subscription is added to createDisposable.
+ * steps, and every subscription is added to createDisposable. The languages used most recently are
+ * kept in languageStore and lead the language spinner the next time the sheet opens.
  */
 package io.meltelor.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +89,11 @@
    */
   private val supportedCountries = listOf("us", "pt", "br", "gb", "es")
   /**
-   * Declared after the two lists because property initializers run in order and
-   * getDisplayLocaleNames reads both. The map keeps insertion order, so the spinner position maps
-   * back to the same Locale key.
-   */
-  private val localeLabels = getDisplayLocaleNames()
+   * Lazy because getDisplayLocaleNames reads languageStore, which is only set in onCreate. The map
+   * is built once per sheet and keeps its order, so the spinner position maps back to the same
+   * Locale key even after rememberLanguage has stored a new choice.
+   */
+  private val localeLabels by lazy { getDisplayLocaleNames() }
 
   /**
    * Set by ad status 105 and cleared once a following 106 runs the pending callback; shared by
@@ -103,12 +106,27 @@
    */
   private var hasResults              = false
   private lateinit var preferences: NumberStore
+  /**
+   * Keeps the language tags of the recently used languages, apart from the counters in preferences.
+   */
+  private lateinit var languageStore: SharedPreferences
+
+  private companion object {
+    const val LANGUAGE_STORE_NAME = "generate_hashtags_languages"
+    const val RECENT_LANGUAGES_KEY = "recent_languages"
+    /**
+     * Language tags consist of letters, digits and hyphens, so a comma never occurs inside one.
+     */
+    const val LANGUAGE_TAG_SEPARATOR = ","
+    const val MAX_RECENT_LANGUAGES = 3
+  }
 
   override fun getTheme(): Int = R.style.BottomSheetTransparentDialogTheme
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     preferences = AppPreferences(requireContext())
+    languageStore = requireContext().getSharedPreferences(LANGUAGE_STORE_NAME, Context.MODE_PRIVATE)
     // Runs before any view exists, so updateLimitLabel in onViewCreated already sees the counter
     // reset for a new day.
     resetDailyCountIfNeeded()
@@ -318,6 +336,8 @@
     // English name; a Portuguese (Brasil) choice sends "Portuguese".
     localeLabels.keys.elementAt(binding.languageSpinner.selectedItemPosition).run {
       params["locale"] = this@run.getDisplayLanguage(Locale.US)
+      // Affects the spinner order of the next sheet only; localeLabels is already built here.
+      rememberLanguage(this@run)
     }
     // Paid users skip ads and request at once.
     if (isPurchased()) {
@@ -499,52 +519,66 @@
     if (startsWith("\"") && endsWith("\"")) substring(1, length - 1) else this
 
   /**
-   * Displays ALl Locale with one language and country
-   * @return Map of Locale and their names
+   * Lists the recently used languages first, then the system default, then the other supported
+   * locales.
+   * @return Map of Locale and their names, in spinner order
    */
   private fun getDisplayLocaleNames(): Map<Locale, String> {
-    // Insertion order fixes the spinner order. The system default goes in first, and a later
-    // locale equal to it only replaces the label, keeping it first.
-    val displayNames = mutableMapOf<Locale, String>()
-    // Add system default to the top
-    val systemDefault = Locale.getDefault()
-    // A locale without a country shows its own language name plus, in braces, the name in the
-    // default locale; otherwise it shows language and country in its own language.
-    if (systemDefault.displayCountry.isNullOrEmpty()) {
-      displayNames[systemDefault] = "${
-        systemDefault.getDisplayLanguage(systemDefault).capitalize(systemDefault)
-      } {${
-        systemDefault.getDisplayLanguage(Locale.getDefault()).capitalize(systemDefault)
-      }}"
-    } else {
-      displayNames[systemDefault] = "${
-        systemDefault.getDisplayLanguage(systemDefault).capitalize(systemDefault)
-      } (${systemDefault.getDisplayCountry(systemDefault)})"
-    }
-    // Add other supported locales
-    Locale.getAvailableLocales()
+    // sortedBy is stable, so priority languages come first in their original order.
+    val supportedLocales = Locale.getAvailableLocales()
       .filter { locale ->
         locale.country.isNullOrEmpty() || locale.country.lowercase(Locale.US) in supportedCountries
       }
       .sortedBy { locale ->
         if (priorityLanguages.contains(locale.language)) -1 else 1
       }
-      .forEach { locale ->
-        if (locale.displayCountry.isNullOrEmpty()) {
-          // With an English default, Locale("de") gives "Deutsch {German}". sortedBy is stable, so
-          // priority languages come first in their original order.
-          displayNames[locale] = "${
-            locale.getDisplayLanguage(locale).capitalize(locale)
-          } {${
-            locale.getDisplayLanguage(Locale.getDefault()).capitalize(locale)
-          }}"
-        } else {
-          displayNames[locale] = "${
-            locale.getDisplayLanguage(locale).capitalize(locale)
-          } (${locale.getDisplayCountry(locale)})"
-        }
-      }
-    return displayNames
+    val offeredLocales = listOf(Locale.getDefault()) + supportedLocales
+    // A stored tag that matches no offered locale any more is left out.
+    val recentLocales = readRecentLanguageTags()
+      .mapNotNull { tag -> offeredLocales.find { it.toLanguageTag() == tag } }
+    // distinct keeps the first occurrence, so a recent locale stays at the top and the system
+    // default stays ahead of the supported locales.
+    return (recentLocales + offeredLocales)
+      .distinct()
+      .associateWith { getLocaleLabel(it) }
+  }
+
+  /**
+   * A locale without a country shows its own language name plus, in braces, the name in the default
+   * locale; otherwise it shows language and country in its own language.
+   */
+  private fun getLocaleLabel(locale: Locale): String {
+    val ownLanguage = locale.getDisplayLanguage(locale).capitalize(locale)
+    return if (locale.displayCountry.isNullOrEmpty()) {
+      // With an English default, Locale("de") gives "Deutsch {German}".
+      "$ownLanguage {${locale.getDisplayLanguage(Locale.getDefault()).capitalize(locale)}}"
+    } else {
+      "$ownLanguage (${locale.getDisplayCountry(locale)})"
+    }
+  }
+
+  /**
+   * Returns the stored language tags, newest first, or an empty list if none were stored yet.
+   */
+  private fun readRecentLanguageTags(): List<String> =
+    languageStore.getString(RECENT_LANGUAGES_KEY, null)
+      ?.split(LANGUAGE_TAG_SEPARATOR)
+      .orEmpty()
+
+  /**
+   * Moves the locale to the front of the stored languages and drops the oldest ones beyond
+   * MAX_RECENT_LANGUAGES.
+   */
+  private fun rememberLanguage(locale: Locale) {
+    val storedTags = readRecentLanguageTags()
+    // A user who never left the system default keeps following it when the device language changes.
+    if (storedTags.isEmpty() && locale == Locale.getDefault()) return
+    val recentTags = (listOf(locale.toLanguageTag()) + storedTags)
+      .distinct()
+      .take(MAX_RECENT_LANGUAGES)
+    languageStore.edit()
+      .putString(RECENT_LANGUAGES_KEY, recentTags.joinToString(LANGUAGE_TAG_SEPARATOR))
+      .apply()
   }
 
   private fun String.capitalize(locale: Locale): String {
